The congratulation banner always takes 300 ms to slide in and 300 ms to slide out, and nothing can change that. Hold time and start delay can already be set, so callers have no consistent way to make the banner snappier or gentler for a given screen. Callers need a chained option for the slide speed. The current timing must stay the default, and negative values must be rejected when they are set.

Today the banner's animation is built inside the runnable that `startAnimation` posts after `startDelay`. Two `ObjectAnimator`s on `translationY` move the view from minus its height to 0 and back. Each gets a literal `setDuration(300)`. The pause between them is `holdDuration`, applied as the start delay of `moveUp`, and both `holdDuration` and `startDelay` already have chained `with*` setters. The slide speed is the one timing a caller can't touch. The field comment on `holdDuration` and the timeline comment inside the runnable both bake in the 300 ms figure, so these have to change along with the literal.

I'll add a `slideDuration` field next to `holdDuration`, defaulting to 300, and use it for both animators. A single value for both directions fits the animation's shape: `moveUp` is the exact reverse of `moveDown` over the same distance, and the existing comment on `holdDuration` already speaks of "the two 300 ms slides". Separate in and out durations would double the API for a case nothing in this class asks for. A chained `withSlideDuration` sits beside `withHoldDuration` and returns `this`, so it fits the builder style the caller already uses with `withClaimChallengeMessage`. Like `holdDuration`, the value is read when the posted runnable runs. The existing guidance to configure before `show` therefore covers it with no extra handling.

Negative values need a decision. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Here that would happen inside a runnable posted to the view, far from the call that supplied the bad value. I'll check in the setter and throw the same exception type there, so the failure points at the caller. Zero is allowed and makes the banner jump in and out instantly, which is a reasonable way to turn the motion off. The default stays 300, so the existing caller keeps exactly the timing it has now. The one-shot `animationStarted` guard, the listener, and the use of `getHeight()` for the distance are untouched.

A test should pin three things. Without `withSlideDuration`, the `AnimatorSet` children have duration 300 and the hold stays 500. With `withSlideDuration(200)`, both children report 200 while `moveUp`'s start delay still equals `holdDuration`. `withSlideDuration(-1)` throws immediately and leaves the previous value in place.

For concrete numbers, take `startDelay` 0 and `holdDuration` 500. Under the present lines the banner is fully down at 300 ms, starts rising at 800 ms and is gone at 1100 ms, whatever the caller wants. With the new option left at its default, the timeline is the same 300 / 800 / 1100. With `withSlideDuration(200)` it is fully down at 200 ms, starts rising at 700 ms and is gone at 900 ms. I'll rewrite the runnable's comment to express the timeline in terms of `slideDuration` and keep the default-value example.

@@ -27,9 +27,13 @@
     private TextView messageView;
     private ImageView iconView;
     /**
-     * Milliseconds the banner rests fully visible between the two 300 ms slides.
+     * Milliseconds the banner rests fully visible between the two slides.
      */
     private long holdDuration = 500;
+    /**
+     * Milliseconds each slide (in and out) takes.
+     */
+    private long slideDuration = 300;
     private long startDelay = 0;
     boolean animationStarted;
 
@@ -54,18 +58,18 @@
 
             ObjectAnimator moveDown = ObjectAnimator.ofFloat(this,
                     "translationY", slideDownDistance, 0);
-            moveDown.setDuration(300);
+            moveDown.setDuration(slideDuration);
 
             ObjectAnimator moveUp = ObjectAnimator.ofFloat(this,
                     "translationY", 0, slideDownDistance);
-            moveUp.setDuration(300);
+            moveUp.setDuration(slideDuration);
 
             // Slide in, hold for holdDuration, then slide back out
             AnimatorSet moveDownThenUp = new AnimatorSet();
             moveUp.setStartDelay(holdDuration);
-            // moveUp begins when moveDown ends, plus holdDuration. With startDelay 0 and
-            // holdDuration 500, the banner is fully down at 300 ms, starts rising at 800 ms and is
-            // gone at 1100 ms.
+            // moveUp begins when moveDown ends, plus holdDuration. With startDelay 0, the default
+            // slideDuration 300 and holdDuration 500, the banner is fully down at 300 ms, starts
+            // rising at 800 ms and is gone at 1100 ms.
             moveDownThenUp.play(moveUp)
                     .after(moveDown);
             moveDownThenUp.addListener(new ToastAnimationListener(this));
@@ -113,6 +117,14 @@
         return this;
     }
 
+    public TopCongratulationToast withSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+        return this;
+    }
+
     public TopCongratulationToast withClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
         return this;
